The two distance builders, Creadistanze and CreadistanzeFlexi, ignore the result of every row write into calcolo00f1. If a row is refused, for example because of a duplicate key or because the file cannot be written, the node is silently missing from the table. Screens then show an incomplete list of nearby stops with no sign that anything went wrong. A failed write should stop the build with an error that names the node, and it should still leave the files closed.

Both procedures fill the calcolo00f1 buffer for one node and call WDAPIHF.hAjoute to store it. The returned value is thrown away. In Creadistanze the loop then goes straight on to hLitSuivant. In CreadistanzeFlexi it goes on to the next pourTout iteration. A refused write and a successful one look the same, and the only trace is a shorter calcolo00f1. A caller that builds the table and then lists nearby nodes cannot tell "no stop near you" from "the stop was never written". hAjoute reports failure through its result, much as hEnDehors already does, so the fix is to check `getBoolean()` on that result.

The question is what to do on failure. Skipping the node and carrying on is what happens today, so that is not an option. Silently retrying makes no sense for key or I/O errors. I raise an `IllegalStateException` whose message names the procedure and the node key. That is nollc in Creadistanze and cod_nodo in CreadistanzeFlexi, both read with `getString()` from the source record. An early `return` would stay silent. The exception surfaces the problem, and the outer finally still runs finExecProcGlobale.

Throwing mid-loop would skip the hFerme calls at the end of each procedure and leave calcolo00f1 and the source file open. I could wrap each loop in a new try/finally. That would mean re-indenting both loop bodies for a condition that only arises at this one point. Instead, the failure branch closes both files itself and then throws. In CreadistanzeFlexi the exception also passes through the existing inner finally, so finParcours still ends the iteration before it propagates. The comment saying both files are closed only after the scan completes becomes false, so it has to say that they are also closed before the error is raised. I also extend the hAjoute comment to say that a refused row now stops the scan.

Take a Creadistanze run where the second of three nodes, say nollc "120", cannot be added. Today the first and third rows are stored, the procedure returns normally, and calcolo00f1 ends up one row short. With the check, the first row is stored, both files are closed, and the caller gets "Creadistanze: could not add the row of node 120 to calcolo00f1". The third node is not processed. When every write succeeds, the row count, field values and closing order are exactly as before. The handlers that call these builders probably do not catch exceptions, so the WinDev runtime will most likely report the error as it does for other uncaught exceptions. That still needs checking on a device.

A test should pin down three things. A normal run stores one calcolo00f1 row per source record. A forced write failure, such as a duplicate on a unique key, raises the exception with the right node in the message. After that failure both files are closed. The CreadistanzeFlexi case should also confirm that the pourTout iteration has ended.

@@ -174,13 +174,20 @@
 				WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1").getRubriqueSansCasseNiAccent("nollc").setValeur(WDAPIHF.getFichierSansCasseNiAccent("nodlc00f1").getRubriqueSansCasseNiAccent("nollc"));
 				WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1").getRubriqueSansCasseNiAccent("numerocorse").setValeur(WDAPIHF.getFichierSansCasseNiAccent("nodlc00f1").getRubriqueSansCasseNiAccent("numerocorse"));
 				// hAjoute writes the filled buffer as a new row; nothing in this procedure empties
-				// calcolo00f1 beforehand.
-				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1"));
+				// calcolo00f1 beforehand. A refused row stops the scan instead of being skipped
+				// silently.
+				if (!WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1")).getBoolean()) {
+					String sNodo = WDAPIHF.getFichierSansCasseNiAccent("nodlc00f1").getRubriqueSansCasseNiAccent("nollc").getString();
+					WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1"));
+					WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("nodlc00f1"));
+					throw new IllegalStateException("Creadistanze: could not add the row of node " + sNodo + " to calcolo00f1");
+				}
 				// Reading the next record in the same key order is what ends the loop; without it
 				// the same record would be processed forever.
 				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("nodlc00f1"),WDAPIHF.getRubriqueSansCasseNiAccent("nollc"));
 			}
-			// Both files are closed only after the scan completes.
+			// Both files are closed after the scan completes, or just before the error is raised
+			// when a row cannot be added.
 			WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1"));
 			WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("nodlc00f1"));
 		}
@@ -225,7 +232,14 @@
 					// being copied from the source.
 					WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1").getRubriqueSansCasseNiAccent("nollc").setValeur(WDAPIHF.getFichierSansCasseNiAccent("kintnodi_chiamata").getRubriqueSansCasseNiAccent("cod_nodo"));
 					WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1").getRubriqueSansCasseNiAccent("numerocorse").setValeur(1);
-					WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1"));
+					if (!WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1")).getBoolean()) {
+						// The inner finally still ends the iteration; the files are closed here because
+						// the hFerme calls after the loop are skipped by the exception.
+						String sNodo = WDAPIHF.getFichierSansCasseNiAccent("kintnodi_chiamata").getRubriqueSansCasseNiAccent("cod_nodo").getString();
+						WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("calcolo00f1"));
+						WDAPIHF.hFerme(WDAPIHF.getFichierSansCasseNiAccent("kintnodi_chiamata"));
+						throw new IllegalStateException("CreadistanzeFlexi: could not add the row of node " + sNodo + " to calcolo00f1");
+					}
 				}
 			}
 			finally{
